The settings screen keeps listening for message-updated and message-removed events after its view has been detached, but an event that arrives in that gap starts its lookup straight away, with no screen there to receive the outcome. Nothing catches up when the user comes back, so the screen can show a stale state for new messages until another event happens to arrive. Events that arrive while the screen is away should take effect when it is next attached, with repeats of the same kind leading to one lookup. Events arriving while the screen is attached should behave as they do today.

The presenter subscribes once to each of the two message events. The handles stay non-empty after the first attach, and the comment above the checks says this is so that repeated attaches do not add a second listener. So the presenter is expected to outlive a single view, and `detachView` neither clears the handles nor cancels the listeners. The subscriptions stay live between one view and the next.

The lambdas passed to `subscribe` call `getUserMessages()` and `checkRemovedMessages()` directly, whether or not a view is present. Each runs a lookup and passes the result to a closure that holds this presenter. Those closures probably reach the view the way the rest of the presenter does, by acting only when one is attached, so a result that lands during the gap is most likely dropped as far as the screen is concerned.

That would be harmless if attaching caught up, but it does not. By the class comment, attaching loads the user and settings, checks account expiration and subscribes. Message lookups are not in that list. The event was the only trigger, and it has been spent on an absent screen.

The simplest remedy would be to run both lookups on every attach. I prefer not to, because that changes the first attach and every return where nothing happened, and adds two lookups each time. Dropping the subscriptions on detach and renewing them on attach is worse: an event in the gap would then be lost entirely. The presenter is already told about these events at the right time, so remembering them is the smaller and more exact step.

I therefore put one small decision between the subscription and the two handlers. While a screen is attached, an event goes to the same handler as now. Otherwise its kind goes into `missedMessageEvents`, and the next attach works through that set. A private enum with `UPDATED` and `REMOVED` is enough to tell the kinds apart, and it keeps the set independent of whatever type the event constants have.

A set suits this better than a queue because the lookups carry nothing from the event itself. Both call `params(refresh = false)` and read the messages as they stand, so three updates in a row hold no more information than one. The two kinds must stay separate, since the results go to different closures. I keep them ordered by latest arrival, which means removing a kind before adding it again; a linked set alone would leave a repeated kind in its first position.

Take a detached presenter that receives an updated event, a removed event and a second updated event. At present three lookups start immediately, and the next attach starts none for messages. With the new behaviour no lookup starts during the gap, the set ends up holding `REMOVED` then `UPDATED`, and the next attach calls `checkRemovedMessages()` followed by `getUserMessages()`. For a single updated event with the screen attached, both versions call `getUserMessages()` once, at once.

The moment the flag changes matters at both ends. On detach I clear `isScreenAttached` before the base class lets go of the view, so an event raised during the teardown is kept rather than spent. On attach I set it only after the subscriptions are in place, immediately before the kept events are handled. An event raised earlier in the attach is then stored and picked up a moment later. The set is copied and emptied before any lookup starts, so anything added while they are being started is not wiped, and a later attach does not repeat old work. I use a flag of my own because `ifViewAttached` only runs an action when a view is there and offers no branch for the opposite case.

Some limits remain. A lookup that starts while the screen is attached and finishes after it has gone is not repeated, since the event itself was handled in time. The kept events live in memory with the presenter, so a newly created presenter starts with none. The flag and the set are plain fields, which assumes events arrive on the same thread as attach and detach; that is probably the case but still has to be checked against the subscriber.

Tests should capture the two subscription lambdas and drive them around attach and detach. I want one pinning that an attached event starts its lookup immediately, one that a detached event starts nothing until the next attach, and one that repeats collapse to a single lookup per kind in latest-arrival order. A further case should detach and attach again without new events and expect no message lookup. The class comment also has to mention the new behaviour, since it describes what attaching does.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen that turns view actions into runs of injected interactors and
  * navigator calls, built on the Mosby base presenter. On attach it loads the user and settings,
  * checks account expiration and subscribes once each to the message-updated and message-removed
- * events. Results come back through separate closure classes that hold this presenter; the
+ * events. An event that arrives while no view is attached is kept and handled on the next attach.
+ * Results come back through separate closure classes that hold this presenter; the
  * push-check failure path can call updateToken, which fetches a Firebase token, stores it and
  * reruns the matching check. Two badge flags are shared state: the settings badge is hidden here
  * only when neither expiration nor new messages call for it.
@@ -64,11 +65,25 @@
     private var subscriberMessagesUpdated = ""
     private var subscriberMessagesRemoved = ""
 
+    private enum class MessageEvent { UPDATED, REMOVED }
+
+    /**
+     * Tells the message event handling whether a screen is there to receive the results.
+     */
+    private var isScreenAttached = false
+    /**
+     * Message events that came in while no view was attached, each kind at most once and ordered
+     * by its latest arrival.
+     */
+    private val missedMessageEvents = linkedSetOf<MessageEvent>()
+
     override fun onVersionClicked() {
         appNavigator.showWhatsNew()
     }
 
     override fun detachView() {
+        // From here on message events are kept for the next attach instead of being handled.
+        isScreenAttached = false
         super.detachView()
         // Settings are applied on every detach, after the base class has let go of the view.
         saveSettings.params().execute(SettingsPresenterDetachViewClosure)
@@ -92,11 +107,18 @@
         // Subscribing only while the handle is empty keeps repeated attaches from adding a second
         // listener for the same event.
         if (subscriberMessagesUpdated.isEmpty()) {
-            subscriberMessagesUpdated = subscriber.subscribe(com.jalberix.wialon.domain.event.Event.CMS_MESSAGES_UPDATED) { getUserMessages() }
+            subscriberMessagesUpdated = subscriber.subscribe(com.jalberix.wialon.domain.event.Event.CMS_MESSAGES_UPDATED) {
+                onMessageEvent(MessageEvent.UPDATED)
+            }
         }
         if (subscriberMessagesRemoved.isEmpty()) {
-            subscriberMessagesRemoved = subscriber.subscribe(com.jalberix.wialon.domain.event.Event.CMS_MESSAGES_REMOVED) { checkRemovedMessages() }
-        }
+            subscriberMessagesRemoved = subscriber.subscribe(com.jalberix.wialon.domain.event.Event.CMS_MESSAGES_REMOVED) {
+                onMessageEvent(MessageEvent.REMOVED)
+            }
+        }
+        // Set last, so an event raised earlier in this attach is kept and handled just below.
+        isScreenAttached = true
+        handleMissedMessageEvents()
     }
 
     /**
@@ -154,6 +176,35 @@
         updatePushes
             .params(currentAppName, currentAppId, currentDevice)
             .execute()
+    }
+
+    /**
+     * Handles a message event at once while a view is attached, otherwise keeps it for the next
+     * attach.
+     */
+    private fun onMessageEvent(event: MessageEvent) {
+        if (isScreenAttached) {
+            handleMessageEvent(event)
+            return
+        }
+        // Removing first moves a repeated event to the end, so the order follows the latest
+        // arrival.
+        missedMessageEvents.remove(event)
+        missedMessageEvents.add(event)
+    }
+
+    private fun handleMissedMessageEvents() {
+        // Emptied before the lookups start, so that nothing added meanwhile is wiped.
+        val missed = missedMessageEvents.toList()
+        missedMessageEvents.clear()
+        missed.forEach { handleMessageEvent(it) }
+    }
+
+    private fun handleMessageEvent(event: MessageEvent) {
+        when (event) {
+            MessageEvent.UPDATED -> getUserMessages()
+            MessageEvent.REMOVED -> checkRemovedMessages()
+        }
     }
 
     private fun checkRemovedMessages() {
